Listing the portfolio filters always returns every name, whatever the client asks for. A screen that needs one page, or only the names containing some text, has to fetch everything and sort it out itself. GET and HEAD on the filters should accept three optional query parameters: `contains` (case-insensitive), `offset` and `limit`. Every successful listing should also carry an `X-Total-Count` header with the number of matching names before paging. A negative or non-numeric `offset` or `limit` should be answered with 400. Requests without these parameters must keep today's body and order.

The listing handler today does one thing: it logs `getFilters`, takes whatever `filterService.getFilters()` returns, sets the Content-Type header and sends the list with status 200. Nothing between the service call and the `ResponseEntity` looks at the request. The only way for a client to see fewer names is to receive them all and throw some away.

That is awkward for a list that grows. The header comment says POST adds names sent in a JSON array, so clients can extend the set in bulk, and each addition makes every later listing longer. A picker that wants names containing some text, or a table that shows a page at a time, pays for the full list on every call. HEAD is no help either, because the handler sets no header that says how many names there are.

So I want three optional query parameters on the listing, plus a count. `contains` narrows by text, `offset` skips matches and `limit` caps how many come back. The count goes into `X-Total-Count`, because the body is a bare JSON array and has to stay one: wrapping it in an object with a total field would break every client that parses a list of strings today.

Take a service that holds Quarterly, fx-daily, FX-Monthly and rates, in that order. A GET with `contains=fx&limit=1` currently returns all four names and no count. With the new lines, `findMatches` keeps fx-daily and FX-Monthly, `cutPage` keeps the first, and the response is a list holding only fx-daily with `X-Total-Count` set to 2. The same request with `offset=1` added gives FX-Monthly and again 2, so the client knows it has reached the end.

A plain GET must not notice much. With no parameters, `parseCount` yields 0 for the offset and `Integer.MAX_VALUE` for the limit, `findMatches` returns the service's list untouched, and `cutPage` returns that same list because the offset is 0 and the limit is at least its size. The body and order are therefore what they are today. The one visible difference is the extra header, which I send on every successful listing so that a bare HEAD tells a client how many names exist.

I considered declaring the three values as annotated method parameters and letting Spring convert them. That would change the signature of a public method, and anything calling the handler directly, such as a unit test, would stop compiling. The method already has `request` in hand, so reading the parameters from it keeps the signature as it is. The price is that I convert the numbers myself, which is one short helper shared by both.

I also considered pushing the search and the paging down into `FilterService`. That might pay off if the names come from a database, but it means new service methods and probably changes to whatever implements them. What is missing here is a way to shape the response, and the service already hands over the complete list. Doing the work in the controller keeps this contained, and the query parameters would not have to change if the search moved later.

Bad numbers need a definite answer. Today `limit=-1` is ignored and the client gets everything with a 200, which would be misleading once the parameter means something. `parseCount` lets the `NumberFormatException` from `Integer.parseInt` through for text such as abc, and throws the same type for a negative value, so a single catch turns both into a 400 without a body. Parsing happens before the service call, so a malformed request costs no lookup. The warning names the rule and leaves out the submitted value.

The remaining values are legal and should behave simply. An offset past the end is clamped to the list size, so `offset=5` against two matches gives an empty list, status 200 and a count of 2. A limit of 0 gives an empty list with the full count, which is a fair way to ask only for the number. An empty parameter is treated as absent, since a form with a blank field commonly submits it that way.

Arithmetic deserves a little care, because the default limit is the largest int. Adding it to a positive offset directly would overflow and give a negative end index. `cutPage` takes the smaller of the limit and the names left after the start, and adds only that to the start, so the end never goes past the list size. The page is copied out of the `subList` view, so the response does not depend on a view over a list the service may still be changing.

For matching I lower-case both sides with `Locale.ENGLISH`, so the result does not shift with the server's default locale. The text is matched literally, not as a pattern, so a dot or an asterisk in a name needs no special treatment. A null entry could probably end up in the list if someone posts one, and calling a method on it would fail the whole search, so `findMatches` skips nulls. Without `contains` they pass through just as they do now.

Two assumptions about the service still have to be checked. Paging follows the order `getFilters` returns, so if that order varies between calls, pages could overlap or miss names. I am not sorting here, because that would reorder the plain listing or make paged results disagree with it. The count also relies on the service returning a list and never null, which the handler's Javadoc suggests by promising a list of strings.

Tests should fix the plain listing first: same names, same order, and a count equal to the size. Then the fx example above with and without the offset, an offset beyond the end, a limit of 0, and a positive offset without a limit to guard the overflow case. Both abc and -1 should give 400 for each of the two numeric parameters, with the service never called. A search over a list containing a null should still return its matches.

@@ -1,5 +1,6 @@
 /*
- * Serves the portfolio filter names kept by FilterService. GET or HEAD lists them as JSON, POST
+ * Serves the portfolio filter names kept by FilterService. GET or HEAD lists them as JSON,
+ * optionally narrowed to the names containing a given text and cut to one page; POST
  * adds the names sent in a JSON array, and PATCH removes the filters named by the remove
  * operations of a JSON Patch document. POST and PATCH answer 204 with no body.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,14 @@
 public class PortfolioFilterController extends BaseController {
 	private static final Log log = LogFactory.getLog(PortfolioFilterController.class);
 
+	// Optional query parameters of the listing.
+	private static final String CONTAINS_PARAM = "contains";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+
+	// Response header holding the number of matching names before the page is cut.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	private FilterService filterService;
 
 	@Autowired
@@ -43,7 +53,11 @@
 	}
 
 	/**
-	 * Retrieves the filter names currently defined on the server.
+	 * Retrieves the filter names currently defined on the server, in the order the service gives
+	 * them. The optional query parameter "contains" keeps only the names containing that text,
+	 * ignoring case; "offset" skips that many of the remaining names and "limit" caps how many are
+	 * returned. The X-Total-Count header tells how many names matched before paging. An offset or
+	 * limit that is negative or not a number is answered with 400.
 	 * 
 	 * @return - a list of strings containing filter names
 	 */
@@ -56,14 +70,73 @@
 			throws Exception {
 		log.info("getFilters");
 
-		List<String> filters = filterService.getFilters();
+		int offset;
+		int limit;
+		try {
+			offset = parseCount(request.getParameter(OFFSET_PARAM), 0);
+			limit = parseCount(request.getParameter(LIMIT_PARAM), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			log.warn("getFilters: offset and limit must be whole numbers of at least 0");
+			return new ResponseEntity<List<String>>(HttpStatus.BAD_REQUEST);
+		}
+
+		List<String> matches = findMatches(filterService.getFilters(),
+				request.getParameter(CONTAINS_PARAM));
+		List<String> filters = cutPage(matches, offset, limit);
 	  
 		HttpHeaders respHeaders = new HttpHeaders();
 	    // The Content-Type header is set explicitly, charset included, to the same value the
 	    // mapping declares it produces.
 	    respHeaders.set("Content-Type", MediaType.APPLICATION_JSON_VALUE+";charset=utf-8");
+	    // Counted before paging, so that a client can tell whether more names remain.
+	    respHeaders.set(TOTAL_COUNT_HEADER, String.valueOf(matches.size()));
 	  
 	    return new ResponseEntity<List<String>>(filters, respHeaders, HttpStatus.OK);
+	}
+
+	/**
+	 * Reads an offset or limit; an absent or empty value gives the fallback.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		int count = Integer.parseInt(value);
+		if (count < 0) {
+			throw new NumberFormatException("negative value");
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the names containing the given text, ignoring case; without a text, all names.
+	 */
+	private List<String> findMatches(List<String> names, String text) {
+		if (text == null || text.length() == 0) {
+			return names;
+		}
+		String wanted = text.toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			// A null sent to addFilters may have been stored; it matches no text.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Cuts one page out of the names; an offset past the end gives an empty page.
+	 */
+	private List<String> cutPage(List<String> names, int offset, int limit) {
+		if (offset == 0 && limit >= names.size()) {
+			return names;
+		}
+		int from = Math.min(offset, names.size());
+		// The limit is capped before it is added, since offset plus limit can overflow.
+		int to = from + Math.min(limit, names.size() - from);
+		return new ArrayList<String>(names.subList(from, to));
 	}
 
 	/**
